The search screen's tests cover a closed screen receiving a late answer in only two cases: search results that fail with an empty 500, and a status request that succeeds. The other ways a late answer can arrive are untested: search results with an unreadable body or an empty 200, and a status request that fails, is unreadable or is refused. A crash in any of these paths would go unnoticed. Each of these cases needs its own test. The repeated steps that open the request-status dialog should be written once so the cases stay consistent.

The late-answer tests stop the usual stand-in server and bind a replacement to `StatusServer.DEFAULT_PORT`. The replacement sleeps 300 ms and then answers every request with a fixed HTTP code and body. There are two such tests. `searchResultsThatFailAfterTheScreenClosedAreDropped` calls `answerLate(500, "")`, builds the search screen for "shiv", destroys it at once, waits until two exchanges have been answered (portrait and landscape) and idles. `aStatusRequestAnsweredAfterTheScreenClosedIsTakenQuietly` opens the request-status dialog for "Ganesh". It then switches to a late server that answers with a success JSON, clicks submit, destroys the screen and waits for one answer.

Each test checks a single response shape. A screen that closes while a request is in flight can receive several kinds of answer, and each kind probably goes through its own callback branch: a failure handler, a parse-error handler, and a success handler that reads `success` and `msg`. A branch that touches views, shows a toast or dismisses a dialog after the activity is gone would only surface in a test that sends that particular answer. Right now nothing sends an unreadable body or an empty 200 to the search requests. Nothing sends a failure, an unreadable body or a refusal to the contact request either. I want one test per combination, with each test keeping the same structure as the existing two.

The first thing I notice is repetition. The sequence that opens the request-status dialog appears twice almost word for word: wait for `llRequestStatus` to be shown, click `btnRequestStatus`, wait for `ShadowDialog.getLatestDialog()` to hold a dialog with `btnSubmitRequestStatus`, then take that dialog. If I add three more status-request tests, it would appear five times. I will move it into one static helper that receives the search activity and returns the dialog. `noResultsOfferTheRequestStatusDialogWhichSendsAContactMessage` then becomes a single call that yields the same `Dialog` object its later lines already use. The "Ganesh has no results" comment stays above that call because it still explains why the section appears.

The late search tests share everything except the code and the body, so I will pull that body into an instance helper taking the HTTP code and the response body. It builds the "shiv" intent, calls `answerLate`, destroys the screen right after setup, waits for `answered.get() >= 2` and idles 500 ms. These are exactly the existing steps with the existing comments. The helper has to be an instance method, because `answerLate` sets the `late` field and stops the inherited `server`. The existing failure test then calls it with 500 and an empty body. One new test calls it with 200 and "not json", a body no JSON parser accepts. Another calls it with 200 and an empty body, which `answerLate` already sends as a length of -1, so the screen sees a successful status and no content at all.

The status-request side gets the same treatment. Its helper builds the "Ganesh" screen through an `ActivityController`, opens the dialog with the new helper, calls `answerLate`, clicks submit, destroys the controller and waits for one answer. The ordering stays as it is now. The dialog is opened while the usual server is still running, so whatever the screen loads before the dialog shows comes from the normal stand-in. `answerLate` is called only just before submitting, so only the contact request reaches the late server.

The existing success test then calls the helper with its current body, `{"STATUS_APP":{"msg":"Sent","success":"1"}}`. Three new tests call it with a 500 and no body, with a 200 and "not json", and with a refusal: the same envelope but `"success":"0"` and a different message. The refusal matters because an app like this probably takes a separate branch when `success` is not "1", for example showing `msg` in a toast or leaving the dialog open. That branch must not touch the destroyed screen either.

Here is an example. Today, a status request answered late with 500 and no body is never exercised, so any code in the failure callback that dereferences a view of the destroyed activity stays hidden. With the new test, the dialog is opened, submit is clicked, and the controller goes through pause, stop and destroy. About 300 ms later the late server sends a 500 with length -1 and then increments `answered` to 1. The test waits for that and idles 500 ms, so the callback runs inside the test and any exception it throws fails the test.

A second example is the search case with "not json". The screen is destroyed before either request is answered. Each of the two exchanges returns a 200 with the eight bytes of "not json" after its 300 ms sleep. `answered` reaches 2, and the idle period lets both parse failures be delivered to a screen that no longer exists.

I considered adding a delay parameter to `answerLate` so that some tests could answer sooner. The fixed 300 ms already lands safely after the synchronous destroy in every case. A second knob would only add timing variation without covering any new branch, so `answerLate` stays as it is. I also considered asserting `answered.get()` exactly, for instance exactly 2 for the search screen. The existing tests deliberately use `>=`. A closed screen that retries is not wrong by itself, and an exact count would tie the tests to a retry policy that these tests do not exercise. I keep `>=`.

I will not add assertions about dialogs after the screen closes. `ShadowDialog.getLatestDialog()` still returns the request dialog or a loading dialog from before the close. Asserting on it would test history, not what the late answer did. These tests pass only when the late answers are taken without error, as the header already says, and that remains the contract.

The header comment now says "Two others" and describes only a late answer that arrives after close. I will change it to say that the remaining tests all use the late server. It should also say which answers they send: a failure and an unreadable body for both requests, an empty success for the search results, and a success and a refusal for the status request. That way the comment matches the set of tests and explains why each shape is present.

There are some edge cases to check. The empty-200 search case uses `exchange.sendResponseHeaders(200, -1)` followed by a write of zero bytes, which `HttpServer` accepts exactly as it does for the existing empty 500. Every new test ends with the `@After` method calling `late.stop(0)`, because each one goes through `answerLate`, so the port is released for the next test as before. The refactored no-results test keeps all its assertions: one contact, the name, subject "2", the full message text and the closed dialog. Only the way it obtains the dialog changes.

No caller elsewhere relies on the private helpers, and the public test names I keep are unchanged. The imports already cover `Dialog`, `Activity`, `ActivityController`, `Intent` and `AtomicInteger`, so the new code needs nothing beyond what the file already brings in. After this, each late-answer test declares only the answer it sends, and the dialog-opening steps exist in one place.

@@ -1,9 +1,12 @@
 /*
  * Tests of the search screen that opens from the home toolbar's search view. Two tests check the
- * results and the request-status dialog that appears when a word has no results. Two others
+ * results and the request-status dialog that appears when a word has no results. The others
  * replace the server with one that answers 300 ms late, close the screen before the answers
- * arrive, and pass only if the late answers are taken without error. The late server is bound to
- * the default port after the usual one is stopped, and is shut down after each test.
+ * arrive, and pass only if the late answers are taken without error. The search results are
+ * answered late with a failure, an unreadable body and an empty success; the status request with
+ * a success, a refusal, a failure and an unreadable body, since a screen that has closed must
+ * take every one of them quietly. The late server is bound to the default port after the usual
+ * one is stopped, and is shut down after each test.
  */
 package mahadev.mahakal.shiv.video.status;
 
@@ -60,10 +63,7 @@
     public void noResultsOfferTheRequestStatusDialogWhichSendsAContactMessage() {
         Activity search = searchFromHome("Ganesh");
         // "Ganesh" has no results, so the request-status section is shown instead.
-        waitFor(() -> search.findViewById(R.id.llRequestStatus).isShown());
-        search.findViewById(R.id.btnRequestStatus).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmitRequestStatus) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRequestStatusDialog(search);
         ((EditText) dialog.findViewById(R.id.edit_text_feed_back)).setText("Please add Ganesh");
         dialog.findViewById(R.id.btnSubmitRequestStatus).performClick();
         // Submitting the request closes the search screen.
@@ -81,25 +81,58 @@
 
     @Test
     public void searchResultsThatFailAfterTheScreenClosedAreDropped() throws Exception {
+        closeBeforeSearchResultsArrive(500, "");
+    }
+
+    @Test
+    public void searchResultsThatArriveUnreadableAfterTheScreenClosedAreDropped() throws Exception {
+        closeBeforeSearchResultsArrive(200, "not json");
+    }
+
+    @Test
+    public void searchResultsThatArriveEmptyAfterTheScreenClosedAreDropped() throws Exception {
+        // A success code with no body at all.
+        closeBeforeSearchResultsArrive(200, "");
+    }
+
+    @Test
+    public void aStatusRequestAnsweredAfterTheScreenClosedIsTakenQuietly() throws Exception {
+        closeRightAfterRequestingStatus(200, "{\"STATUS_APP\":{\"msg\":\"Sent\",\"success\":\"1\"}}");
+    }
+
+    @Test
+    public void aStatusRequestRefusedAfterTheScreenClosedIsTakenQuietly() throws Exception {
+        closeRightAfterRequestingStatus(200, "{\"STATUS_APP\":{\"msg\":\"Not sent\",\"success\":\"0\"}}");
+    }
+
+    @Test
+    public void aStatusRequestThatFailsAfterTheScreenClosedIsTakenQuietly() throws Exception {
+        closeRightAfterRequestingStatus(500, "");
+    }
+
+    @Test
+    public void aStatusRequestAnsweredUnreadableAfterTheScreenClosedIsTakenQuietly() throws Exception {
+        closeRightAfterRequestingStatus(200, "not json");
+    }
+
+    /** Opens the search screen for a word with results, answers late, and closes the screen first. */
+    private void closeBeforeSearchResultsArrive(int httpCode, String body) throws Exception {
         Intent search = searchIntent("shiv");
-        AtomicInteger answered = answerLate(500, "");
+        AtomicInteger answered = answerLate(httpCode, body);
         // The screen is destroyed right after setup, well before the 300 ms delay ends.
         Robolectric.buildActivity(SearchActivity.class, search).setup().pause().stop().destroy();
         waitFor(() -> answered.get() >= 2);     // the portrait and the landscape results
         HomeTest.idle(500);
     }
 
-    @Test
-    public void aStatusRequestAnsweredAfterTheScreenClosedIsTakenQuietly() throws Exception {
+    /** Submits a status request from a search without results, answers late, and closes the screen first. */
+    private void closeRightAfterRequestingStatus(int httpCode, String body) throws Exception {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, searchIntent("Ganesh")).setup();
-        Activity search = controller.get();
-        waitFor(() -> search.findViewById(R.id.llRequestStatus).isShown());
-        search.findViewById(R.id.btnRequestStatus).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmitRequestStatus) != null);
-        AtomicInteger answered = answerLate(200, "{\"STATUS_APP\":{\"msg\":\"Sent\",\"success\":\"1\"}}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmitRequestStatus).performClick();
-        // Destroys the screen right after submitting, so the late success answer arrives after it
-        // has closed.
+        Dialog dialog = openRequestStatusDialog(controller.get());
+        AtomicInteger answered = answerLate(httpCode, body);
+        dialog.findViewById(R.id.btnSubmitRequestStatus).performClick();
+        // Destroys the screen right after submitting, so the late answer arrives after it has
+        // closed.
         controller.pause().stop().destroy();
         waitFor(() -> answered.get() >= 1);
         HomeTest.idle(500);
@@ -138,6 +171,14 @@
         if (late != null) late.stop(0);
     }
 
+    /** Waits for the request-status section, opens its dialog and returns it once its submit button is there. */
+    private static Dialog openRequestStatusDialog(Activity search) {
+        waitFor(() -> search.findViewById(R.id.llRequestStatus).isShown());
+        search.findViewById(R.id.btnRequestStatus).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmitRequestStatus) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Types the word into the home screen's search menu and opens the screen it starts. */
     private static Activity searchFromHome(String word) {
         Activity search = StartApp.start(searchIntent(word));
